The hold-to-record button can hand the listener a path to a file with no usable audio. If the recorder fails to prepare or start, for example because the microphone is busy, the failure is only logged. A press held longer than the minimum time still counts as a finished recording. The same happens when stopping fails because no data was recorded. Callers then receive a broken or missing voice file as if it were good. Such a press should behave like a discarded recording instead: show the short-recording hint, delete the file, and don't call the listener.

Today startRecord builds a fresh MediaRecorder and calls prepare and start inside one try block. Any exception is printed and swallowed. Nothing remembers whether the recorder actually started. On release inside the button, finishRecord calls stopRecording and then decides from the hold time alone. If the hold time is MIN_INTERVAL_TIME or more, it dismisses the dialog and passes mFileName to the listener.

stopRecording calls recorder.stop() whenever the recorder is non-null and catches a RuntimeException. The comment there says stop throws when no data was recorded. A recorder whose prepare or start failed is also in a state where stop throws an IllegalStateException, and that is caught the same way. So the exception that tells us the file is unusable gets logged, and that knowledge is lost. finishRecord cannot tell a good recording from a failed one.

Take a concrete case. Prepare throws because another app holds the microphone, and the user holds the button from 5000 ms to 8000 ms. The interval is 3000, which is not below 1000. The listener receives mFileName, pointing at an empty or absent file, and mFileName then rotates to a new millisecond-named path. The fragments that set the save path from the app's record directory would try to use that file as a voice message.

I want the button to know two facts: whether start succeeded, and whether stop then succeeded. Only when both hold does the file contain a finished recording. I am adding a private boolean, recording. startRecord clears it before the try block and sets it right after recorder.start() returns. Any failure in prepare or start leaves it false. stopRecording then only calls stop when recording is true, because calling stop on an unstarted recorder can only throw. It still always releases and nulls the recorder, as it does now.

stopRecording changes from void to returning a boolean. It is true only if the recorder had started and stop completed without exception, and it also resets the flag. finishRecord keeps that result and treats a false result exactly like a too-short hold. It shows tooShortArea, posts dismissRunnable for one second, and deletes mFileName. It returns without calling the listener and without rotating the path. Reusing the too-short branch is deliberate. The dialog only has three hint areas, and stop failing for lack of data is essentially a recording that was too short to hold anything. Inventing a new hint would need layout resources this class does not own. cancelRecord keeps calling stopRecording and simply ignores the return value, since it deletes the file regardless.

I considered other fixes. Checking the file's length after stop would not be reliable: a container header can exist even when no audio was captured, and the exception is already the authoritative signal. Dismissing the dialog immediately when start fails would leave MOVE events toggling areas on a hidden dialog. The user would also get no feedback at release. Keeping the dialog and resolving everything at release keeps the existing flow intact. Making stopRecording throw or rethrow is not an option either, because cancelRecord and the touch handler expect it to be quiet.

Now the same 3000 ms hold with a failed prepare under the new lines. recording stays false, stop is skipped, and release runs. stopRecording returns false, so finishRecord shows the too-short hint for a second and deletes the file. The listener is not called, and mFileName stays the same, which is fine because that file is gone. A normal 3000 ms hold goes through as before: start sets recording, stop succeeds, the result is true, the dialog is dismissed, the path is delivered and then rotated. A normal 800 ms hold takes the too-short branch exactly as it does now, because the interval test is still there.

One edge is a started recorder whose stop throws because nothing was captured, even on a long hold. Previously that file went to the listener. Now it is deleted and the hint shows. Another edge is a stale flag. It cannot leak from one press to the next, because startRecord resets it before trying and stopRecording resets it after releasing. ACTION_CANCEL and an UP outside the button go through cancelRecord, which behaves as before.

Some text has to follow. The class header comment lists when release deletes the file, and it must now include a recorder that failed to start or stop. The comment above the try block in startRecord says a failed start is only logged, which becomes false. The finishRecord javadoc and the too-short comment need to mention the failure case. stopRecording gets a short javadoc describing its result. No public name changes: setSavePath, setOnFinishedRecordListener and the listener interface stay as they are, so the fragments compile unchanged.

A test should pin down several things. With a recorder whose start throws and a hold well over one second, the listener must not be called and the file must not exist. With a normal start and a long hold, the listener gets the original path and the next press uses a new path in the same directory. With a normal start and a hold under MIN_INTERVAL_TIME, the file is deleted and the listener is not called, as before.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold voice recorder button. A press starts a MediaRecorder that writes to the path set
  * by setSavePath and shows a hint dialog. Dragging outside the button switches the hint to the
- * cancel area. Release deletes the file if the finger is outside, the touch is cancelled, or the
- * hold was shorter than MIN_INTERVAL_TIME; otherwise the path goes to the listener. The dialog and
+ * cancel area. Release deletes the file if the finger is outside, the touch is cancelled, the
+ * hold was shorter than MIN_INTERVAL_TIME, or the recorder failed to start or to stop cleanly;
+ * otherwise the path goes to the listener. The dialog and
  * its three hint areas are built on the first press and reused, and setSavePath must be called
  * before that press because mFileName is both the output file and the file deleted on cancel.
  */
@@ -37,6 +38,11 @@
 	private OnFinishedRecordListener finishedListener;
 
 	private MediaRecorder recorder;
+	/**
+	 * True only while recorder has started successfully; a recorder whose prepare or start failed
+	 * is released without stop and its file is never handed out.
+	 */
+	private boolean recording;
 	private Dialog recordIndicator;
 	private View rcdingArea;
 	private View cancelArea;
@@ -120,36 +126,50 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(mFileName);
-		// A failed prepare or start is only logged; the recorder stays non-null and is still
-		// released when the touch ends.
+		// A failed prepare or start is logged and leaves recording false; the recorder stays
+		// non-null and is still released when the touch ends, but its file is not delivered.
+		recording = false;
 		try {
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void stopRecording() {
+	/**
+	 * Stops and releases the recorder. Returns true only if it had started and stop succeeded,
+	 * i.e. the output file holds a finished recording.
+	 */
+	private boolean stopRecording() {
+		boolean saved = false;
 		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// 未录到数据时stop会抛异常
-				e.printStackTrace();
+			if (recording) {
+				try {
+					recorder.stop();
+					saved = true;
+				} catch (RuntimeException e) {
+					// 未录到数据时stop会抛异常
+					e.printStackTrace();
+				}
 			}
 			recorder.release();
 			recorder = null;
 		}
-	}
-
-	/**
-	 * The recorder is stopped first so the file is closed before it is deleted or handed out.
+		recording = false;
+		return saved;
+	}
+
+	/**
+	 * The recorder is stopped first so the file is closed before it is deleted or handed out. A
+	 * recording that never started or whose stop failed has no usable audio and is handled like a
+	 * too-short one.
 	 */
 	private void finishRecord(long interval) {
-		stopRecording();
-		if (interval < MIN_INTERVAL_TIME) {
-			// 录音时间太短
+		boolean saved = stopRecording();
+		if (!saved || interval < MIN_INTERVAL_TIME) {
+			// 录音时间太短或没有录到数据
 			showArea(tooShortArea);
 			postDelayed(dismissRunnable, 1000);
 			new File(mFileName).delete();
